The insect farm recipes can only be removed by product. A pack maker who wants a certain item to stop being a valid feed cannot do it: removing insect meal or frass by output strips those products from every feed. There should be a way to queue removal by feed item, so that both recipes for that input disappear when the list is built.

Today `build()` creates two `SimpleRecipe`s per feed from `InsectFarmHelper.getFeedItems()`, one producing insect meal and one producing insect frass. It then replays the stacks queued through `removeByOutput` via `RecipeBuilder.removeRecipesByOutput` and finally deduplicates with `distinct()`. The only removal is by output. In this machine every feed produces the same two outputs, so output-based removal is too coarse to target a single feed. For example, if the helper yields five feeds, `build()` gives ten recipes. Queuing `removeByOutput(new ItemStack(ModItems.insectmeal))` drops five of them, one per feed, and there is no call that removes just the two recipes belonging to one feed.

I want a `removeByInput(ItemStack)` that mirrors `removeByOutput`. It appends to its own queue and returns the stack it was given, so it fits the same scripting pattern. `build()` then applies that queue next to the output removals. With five feeds and `removeByInput` queued for one of them, the list drops from ten recipes to eight, and both that feed's meal and frass recipes are gone. Without anything queued, the result is exactly what it is now, so existing callers, including the setup that expects ten recipes after a build, see no difference.

As far as this class uses it, `RecipeBuilder` offers output removal but no input removal. Rather than reimplementing item comparison here, I reuse `RecipeBuilder.getMatchingRecipe`, the same lookup behind `getRecipeByInputItemStack`. Whatever the machine would accept as that input is then exactly what gets removed, including any looseness in how matching compares stacks, probably meta or NBT handling. I repeatedly look up a match and remove it from `insectFarmRecipes` until none is left, because each feed has two recipes and recipes added through `add()` may share the input too. Filtering the feed out of `InsectFarmHelper` instead would reach outside this class and could affect other checks that rely on the feed list.

The loop needs care. `List.remove(Object)` goes through `equals`, and the match is an element of the list, so it normally succeeds. I still stop as soon as `remove` returns false, so a recipe whose `equals` misbehaves cannot cause an endless loop. Removal by input runs after the output removals and before the `distinct()` step. If nothing matches a queued input, `getMatchingRecipe` presumably returns null, and the queued stack is simply a no-op. A `removeAll` or a disabled module still returns early, as before. The header comment describes the removals that `build()` applies, so it must mention the new queue too.

A test should pin down several cases. After `removeByInput` for a known feed, `build()` leaves two fewer recipes, and `getRecipeByInputItemStack` for that feed returns null. Recipes manually `add()`ed with that input are removed as well. An input that matches nothing changes nothing. Because the queue is static, the test should also reset state between cases, as the existing reflection-based reset presumably does for the other lists.

@@ -1,7 +1,7 @@
 /*
  * Static list of insect farm recipes in which every feed item yields both insect meal and insect
- * frass. build() adds two recipes per feed, applies removals queued by removeByOutput and drops
- * duplicates; removeAll makes build() do nothing.
+ * frass. build() adds two recipes per feed, applies removals queued by removeByOutput and
+ * removeByInput and drops duplicates; removeAll makes build() do nothing.
  */
 package io.dallabex.emergingtechnology.recipes.machines;
 
@@ -23,6 +23,7 @@
 	private static List<IMachineRecipe> insectFarmRecipes = new ArrayList<IMachineRecipe>();
 	private static boolean removedAll = false;
 	private static List<ItemStack> recipesToRemove = new ArrayList<ItemStack>();
+	private static List<ItemStack> inputsToRemove = new ArrayList<ItemStack>();
 
 	public static List<IMachineRecipe> getRecipes()
 	{
@@ -43,6 +44,16 @@
 	public static ItemStack removeByOutput(ItemStack itemStack)
 	{
 		recipesToRemove.add(itemStack);
+		return itemStack;
+	}
+
+	/**
+	 * Queues removal of every recipe whose input matches the given feed item, so that it yields
+	 * neither insect meal nor insect frass once build() runs.
+	 */
+	public static ItemStack removeByInput(ItemStack itemStack)
+	{
+		inputsToRemove.add(itemStack);
 		return itemStack;
 	}
 	
@@ -80,6 +91,13 @@
 		for (ItemStack itemStack : recipesToRemove) {
 			RecipeBuilder.removeRecipesByOutput(insectFarmRecipes, itemStack);
 		}
+		// A feed has one recipe per product, so keep removing matches until none is left.
+		for (ItemStack itemStack : inputsToRemove) {
+			IMachineRecipe match = RecipeBuilder.getMatchingRecipe(itemStack, insectFarmRecipes);
+			while (match != null && insectFarmRecipes.remove(match)) {
+				match = RecipeBuilder.getMatchingRecipe(itemStack, insectFarmRecipes);
+			}
+		}
 
 		// The deduplicated list replaces the old one, so lists taken earlier from getRecipes() go
 		// stale.
